The account tests can open one screen from another, but they cannot close it back onto the screen below in a realistic way. When a screen such as the user-name editor finishes, the tests only see that it is finishing: the screen that opened it is never told the result it finished with and never passes through a restart and resume, so any refresh it does on coming back goes untested. Only the home can be brought back to the front today. The tests need a way to close the top screen so that the one below receives its result and returns to the front.

The helper class already covers one direction of navigation well. `open(Activity from)` takes the next intent the given screen started, builds the named activity from that intent with `Robolectric.buildActivity(cls, intent).setup()`, and returns the controller. For the way back there is `awaitFinish(Activity a)`, which only waits until `a.isFinishing()` is true. There is also `back(home)`, which drives the home through `pause().stop().restart().start().resume()` and then waits for the "me" page.

The gap is what happens between those two. After `awaitFinish(modify.get())`, the screen below is in the same state as before. It is still resumed, because opening the top screen never paused it. Its `onActivityResult` is never called, so whatever the top screen passed to `setResult` is lost. The top screen also stays resumed inside its controller even though it has finished. A test of the profile screen can check that the editor closed, but not that the profile screen reacts to the new name. That reaction probably comes from a result or from `onResume`, and neither one runs.

`back` shows how the code already deals with this for the home: it replays the lifecycle of coming to the front. But `back` takes an `ActivityController<PMMainActivity_>` and ends in `awaitMe`, so it only fits the home. A second copy of it per screen type would not deliver results either. What I want is one way to close any screen onto the screen below. It should hand over the result code and data the top screen finished with, take the screen below through the restart, start and resume it would really see, and stop and destroy the top screen.

For the result I use Robolectric's own `ShadowActivity`, which the file already reaches through `shadowOf(Activity)`. On the finishing screen, `getResultCode()` and `getResultIntent()` give what was passed to `setResult`. On the screen below, `receiveResult(requestIntent, resultCode, resultIntent)` dispatches that to `onActivityResult` under the request code the intent was started with. The request intent is the one the top screen was built from, so `closing.getIntent()` is the natural key. It is probably the same intent `getNextStartedActivity` returned in `open`, and Robolectric probably matches it by filter equality in any case. The only new import this needs is `ShadowActivity`, next to the `ShadowToast` import already in use.

The order follows what the platform does. The top screen pauses first. The screen below is paused and stopped, because `open` never did that, and is then restarted and started. The result arrives after start and before resume, which is when a real activity receives it. After that the screen below resumes and the top screen is stopped and destroyed. At the end the main looper is idled so that posted work runs, as `confirm` and `awaitMe` already do.

The caller should not have to repeat which screen lies below. So I keep a small map from each opened activity to the controller of the screen that opened it. It is filled by a second `open` that takes the opener's controller instead of its activity. That overload delegates to the existing `open(Activity)` and then records the pair. `close(top)` looks up and removes the entry. If there is none, it fails with an `AssertionError` in the same plain style as "no me page", because closing a screen nobody opened through the controller overload is a mistake in the test. A two-argument `close(top, below)` remains for screens that were opened through the activity overload.

The map is static, and Robolectric probably runs many tests in one sandbox, so entries would otherwise leak from one test into the next. A second `@Before` method clears it, next to the existing `deviceId` setup. Activities use identity equality, so a `HashMap` keyed by activity is enough.

The home is a special case worth handling. When the screen below is the home, the "me" page only settles after the user is fetched again, and `back` waits for that with `awaitMe`. If `close` ended with a bare idle in that case, a test would read the page too early. So when `below.get()` is a `PMMainActivity_`, `close` ends in `awaitMe` instead. That needs an unchecked cast of the controller, which I mark with `@SuppressWarnings("unchecked")` as `open` already does. I also mend the doc comment on `back` so it says that `close` does the same for the home. Its body does not change.

Compatibility matters here. `open(Activity)` keeps its signature and behaviour, so `open(info.get())` still resolves to it, since an activity is not a controller. `back`, `awaitFinish` and every other helper stay as they are. Tests that use `awaitFinish` on its own keep exactly today's behaviour. Only tests that choose `close` get the new lifecycle and result.

An example: the profile screen opens the user-name editor with `open(info)`, and the editor saves and calls `setResult(RESULT_OK, data)` before finishing. Today, after `awaitFinish`, the profile screen's `onActivityResult` is never called and its `onRestart`, `onStart` and `onResume` never run again. With `close(modify)`, the profile screen runs `onPause`, `onStop`, `onRestart` and `onStart`, then gets `onActivityResult` with its request code, `RESULT_OK` (that is -1) and the data, and then `onResume`. The editor is then stopped and destroyed.

A second example: the editor finishes on a back press without calling `setResult`. The shadow probably still reports a result code of 0, `RESULT_CANCELED`, with null data, which is what a real activity sees. So the screen below gets a cancelled result and still comes back to the front. If the top screen was started without asking for a result, Robolectric probably delivers the answer under request code -1. A screen that switches on its own request codes would ignore that, so this is harmless, but it is worth checking the first time it happens.

There are a few edge cases. `close` first waits through `awaitFinish`, so a screen that never finishes fails the same way the existing wait does. Calling `close` twice on the same screen fails on the second call, because the entry is removed. Nested screens also work, each closing onto its own opener: A opens B with the controller overload, B opens C, and closing C returns to B, then closing B returns to A.

The tests worth writing next pin down the result and the return to the front. Closing the user-name editor should leave the profile screen showing the new name. Closing a screen onto the home should leave the "me" page filled in for a logged-in user. Using `close` on a screen opened through the activity overload should raise the assertion rather than pass silently. Finally, the class doc comment gains a mention of screens opened and closed on top of one another, so it still lists what the helpers cover.

@@ -24,14 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.Store;
 
-/** What the account tests share: the home and its "me" page, typing, clicking, dialogs. */
+/**
+ * What the account tests share: the home and its "me" page, screens opened on top of one another and
+ * closed back onto the one below, typing, clicking, dialogs.
+ */
 abstract class AccountScreens extends AppTest {
 
 	/** The home reads the device id before it asks for the user (a device has one). */
@@ -39,6 +45,16 @@
 	public void deviceId() {
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("86000000000001");
+	}
+
+	/** Which screen opened which, for the screens started with {@link #open(ActivityController)}. */
+	private static final Map<Activity, ActivityController<? extends Activity>> openers =
+			new HashMap<Activity, ActivityController<? extends Activity>>();
+
+	/** Every test starts with no screen open on top of another. */
+	@Before
+	public void noOpeners() {
+		openers.clear();
 	}
 
 	/** A logged-in user without a phone (as a WeChat sign-in makes one). */
@@ -62,7 +78,10 @@
 		return home;
 	}
 
-	/** The home comes back to the front (the screen on top closed). */
+	/**
+	 * The home comes back to the front (the screen on top closed). {@link #close} does the same when the
+	 * home is the screen below.
+	 */
 	static void back(ActivityController<PMMainActivity_> home) throws Exception {
 		home.pause().stop().restart().start().resume();
 		awaitMe(home);
@@ -108,6 +127,13 @@
 		}
 	}
 
+	/** Like {@link #open(Activity)}, remembering the screen below so that {@link #close(ActivityController)} goes back to it. */
+	static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from) {
+		ActivityController<T> opened = open(from.get());
+		openers.put(opened.get(), from);
+		return opened;
+	}
+
 
 	static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
@@ -138,6 +164,39 @@
 				return a.isFinishing();
 			}
 		});
+	}
+
+	/** Closes the screen on top back onto the one that opened it with {@link #open(ActivityController)}. */
+	static void close(ActivityController<? extends Activity> top) throws Exception {
+		ActivityController<? extends Activity> below = openers.remove(top.get());
+		if (below == null) {
+			throw new AssertionError("no screen below " + top.get().getClass().getSimpleName());
+		}
+		close(top, below);
+	}
+
+	/**
+	 * The screen on top finishes and the one below comes back to the front, as after a save or a back
+	 * press: the one below restarts, gets what the top one finished with (its result code and data, as
+	 * from setResult) before it resumes, and the top one is stopped and destroyed.
+	 */
+	@SuppressWarnings("unchecked")
+	static void close(ActivityController<? extends Activity> top, ActivityController<? extends Activity> below)
+			throws Exception {
+		Activity closing = top.get();
+		awaitFinish(closing);
+		ShadowActivity finished = shadowOf(closing);
+		top.pause();
+		below.pause().stop().restart().start();
+		shadowOf(below.get()).receiveResult(closing.getIntent(), finished.getResultCode(),
+				finished.getResultIntent());
+		below.resume();
+		top.stop().destroy();
+		if (below.get() instanceof PMMainActivity_) {
+			awaitMe((ActivityController<PMMainActivity_>) below);
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** The check code that the stand-in issued for this mobile, once it has. */
